The classloader capture only recognises a fixed set of web container and reactive web package prefixes. An application running on any other servlet engine or embedded HTTP server never gets its loader recorded, so the child loader over the boot jars is never built for it. There is no way to fix this short of changing the code.

Startup code should be able to register extra package prefixes, written either dotted or slashed, that count as web container classes alongside the built-in ones. The existing prefixes, and the rule that only the first match is recorded, stay as they are.

Today `isWebContainerClass` is a single boolean expression of six `startsWith` checks against hard-coded internal-name prefixes: catalina core, the jetty server, the weblogic servlet package, undertow servlet, spring cloud gateway and spring web reactive. `recordClassLoader` only flips the `loaded` flag and builds the `URLClassLoader` over `bootJars` when that expression is true. Any container outside the list is invisible. For such a deployment `getLoader` and `getChildLoader` keep returning null for the life of the process.

The gap is the fixed list. The obvious alternative is to keep appending prefixes to the expression. That only moves the problem, because every new engine would need a code change and a release. I would rather keep the built-in prefixes exactly as they are and add a small registry of extra prefixes that startup code fills in, probably from agent configuration. The lookup consults the built-ins first and then the extras. Classes that matched before still match, and classes that did not match still do not, unless someone registers a prefix.

The registry is a static `CopyOnWriteArrayList<String>`. Class loading runs on many threads, and `isWebContainerClass` is called far more often than prefixes are added, so a copy-on-write list gives lock-free iteration. It also lets me use `addIfAbsent`, so registering the same prefix twice does not grow the list. That matters if configuration is read more than once. I declare the field with the concrete type so `addIfAbsent` is available, and that needs a new import of `java.util.concurrent.CopyOnWriteArrayList` next to the existing `AtomicBoolean` import.

Users will mostly write package names in dotted form, while `recordClassLoader` receives internal names with slashes. So the new `addWebContainerPrefix` trims its argument and replaces '.' with '/'. A slashed prefix passes through unchanged. A null or blank prefix is ignored rather than stored. An empty prefix would make `startsWith` true for every class and capture whatever loader happened to load the first class. That would be badly wrong. I also add `addWebContainerPrefixes(List<String>)`, which loops over a configuration list. It leaves the caller's list untouched and skips a null list.

Take `recordClassLoader("com/acme/web/Engine", loader)`. Under the present lines none of the six prefixes matches, `loaded` stays false and `getLoader()` returns null. Under the new lines, after `addWebContainerPrefix("com.acme.web")` has stored "com/acme/web", the loop finds the match, `compareAndSet(false, true)` succeeds and `appLoader` becomes `loader`. A call with "org/eclipse/jetty/server/Server" behaves exactly as before, because the built-in checks run first and return true. A name like "com/example/Other" still falls through both and returns false. So a first call with a non-matching name still leaves `getLoader()` null, then a jetty name records the loader, and the child loader is built the same way as before.

Prefix matching stays a plain `startsWith`, just like the built-ins, which also carry no trailing slash. "com/acme/web" would therefore also match "com/acme/webhooks/...". I keep that consistent with the existing entries rather than inventing a different rule for registered prefixes. A user who wants a strict package match can register the prefix with a trailing dot or slash, which normalises to a trailing '/'.

Timing matters. The `loaded` flag flips only once, so prefixes registered after the first match of any kind change nothing. Prefixes registered before the relevant container class loads work as intended. Like `setBootJars`, registration belongs early in startup. I say so in the method's Javadoc instead of adding enforcement, because the same ordering rule already applies to the boot jars. The header comment talks about "several web container or reactive web package prefixes", which stays true once registered prefixes are counted among them. The inline comment about internal names using slashes also stays accurate.

A test should pin down several things. A dotted registration such as "com.acme.web" causes "com/acme/web/Engine" to be recorded. A slashed registration behaves the same. Blank and null prefixes do not turn every class into a match. A built-in prefix still wins without any registration. Because the state is static, such a test will probably need to run in its own classloader or fork to avoid seeing the `loaded` flag left set by other tests.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,15 +35,28 @@
 
     private static ClassLoader childLoader = null;
 
+    /**
+     * Extra internal name prefixes, registered at startup, that also identify a web container
+     */
+    private static final CopyOnWriteArrayList<String> extraPrefixes = new CopyOnWriteArrayList<String>();
+
     private static boolean isWebContainerClass(String classInternalName) {
         // Internal names use slashes, so org/apache/catalina/core/StandardContext matches the
         // first prefix.
-        return classInternalName.startsWith("org/apache/catalina/core")
+        if (classInternalName.startsWith("org/apache/catalina/core")
                 || classInternalName.startsWith("org/eclipse/jetty/server")
                 || classInternalName.startsWith("weblogic/servlet")
                 || classInternalName.startsWith("io/undertow/servlet")
                 || classInternalName.startsWith("org/springframework/cloud/gateway")
-                || classInternalName.startsWith("org/springframework/web/reactive");
+                || classInternalName.startsWith("org/springframework/web/reactive")) {
+            return true;
+        }
+        for (String prefix : extraPrefixes) {
+            if (classInternalName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean compareAndSet(boolean expect, boolean update) {
@@ -77,6 +91,31 @@
         WebAppClassloaderContainer.bootJars = bootJars;
     }
 
+    /**
+     * Registers an additional package prefix whose classes identify the web container.
+     * Accepts dotted or slashed form; null or blank prefixes are ignored.
+     * Only takes effect if registered before the first matching class is recorded.
+     */
+    public static void addWebContainerPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String normalized = prefix.trim().replace('.', '/');
+        if (normalized.length() == 0) {
+            return;
+        }
+        extraPrefixes.addIfAbsent(normalized);
+    }
+
+    public static void addWebContainerPrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            addWebContainerPrefix(prefix);
+        }
+    }
+
     public static List<String> getBootJars() {
         return bootJars;
     }
